On the wallpaper success screen, ad placement is lost when it falls at a moment the fragment is not resumed. If the native ad finishes loading while the screen is paused, it is not shown unless another load happens later. If a fling stops while the screen is paused, the nearby placeholders stay empty until the user scrolls again. Both should be caught up as soon as the screen resumes. The native ad must go in only once, nothing should be placed on resume when ads are removed, and placement while resumed should stay as it is.

Two callbacks in this fragment place ads, and both depend on the fragment being resumed at the instant they fire. The first is onAdLoaded in setWpSuccessNativeAdListener, which inserts the success-screen native ad. The second is the SCROLL_STATE_IDLE branch of onScrollStateChanged, which replaces placeholders with feed ads. When isResumed is false, each of them does nothing and keeps no record that it was called.

For the native ad, the existing comment admits the consequence: a load that completes while paused leaves the listener registered, so a later load can still insert the ad. That only helps if a later load happens. An ad that has already arrived is not used, even though the user may be back on the screen a second later.

For feed ads the situation is similar. A fling keeps running for a moment after the finger lifts, and something may cover the activity before it settles. The idle state then arrives with isResumed false, and the whole body is skipped, including the deferred WallpaperFeedNativeAd.load. When the user returns, the list is already idle, so no new state change comes until they scroll again.

The cause is the same in both places: the resumed check is right, but its negative result is dropped. I do not want to remove the check, because it keeps the list from changing while the user is not interacting with the screen. What is missing is a memory of the skipped work and a point at which to do it. onResume is the natural point, since it already runs each time the fragment comes back.

I keep two booleans, nativeAdInsertMissed and feedAdScanMissed, because the two kinds of work are independent and either can be missed alone. A boolean is enough for each. If the native ad loads twice while paused, only one insertion is wanted, and if scrolling stops twice while paused, one scan of the final position covers it.

An alternative is to call both placement routines on every resume without remembering anything. For the native ad that would be wrong, because a resume after a successful insertion could insert it again, and a resume before any load would ask for an ad that may not exist. For feed ads it would fill placeholders on resumes where no scroll had been skipped, which changes behaviour nobody asked to change. The flags limit the catch-up to work that was really missed.

Take the native ad with isAdded true and isResumed false when onAdLoaded runs. Under the present lines the condition is false, the method returns, and the next onResume only hides the action bar and preloads interstitials. Under the new lines nativeAdInsertMissed becomes true, and the next onResume reaches insertNativeAd, which resets the flag, calls viewModel.insertSetWpSuccessNativeAd and unregisters the listener. A second resume finds the flag false and inserts nothing.

Now take a fling that settles while isResumed is false and isRemoveAD() returns false. Today the branch is skipped, and onResume does not look at the list. With the change, the else branch sets feedAdScanMissed, and onResume calls refreshFeedAds with binding.recyclerList. That does exactly what the idle branch does when resumed: it replaces placeholders and defers the next load through doOnIdle. If the same fling settles while resumed, the same two calls happen immediately, as they do now.

The order inside the catch-up matters when both flags are set. replacePlaceholderWithAd works with adapter positions, and the view model replaces items at those positions. Inserting the native ad first would probably shift the view model's list before the adapter has received it, so a replacement could land one item off. Running the feed scan first avoids that, because the positions still match when they are used.

I also have to be careful with isResumed itself. Depending on the fragment library version, it can still be false while onResume is executing, so placeMissedAds must not test it. Reusing the listener's condition there could skip the work again, silently. Calling the method only from onResume is what makes the missing check safe, and I say so in its comment.

Ads may have been removed between the pause and the resume. The idle branch already respects isRemoveAD, and the catch-up should do the same, so placeMissedAds returns early when it is true. The condition on the idle branch itself stays as written. The native ad listener has no such check for an immediate insertion, and I leave that path alone, since only the delayed placement is new.

The flags belong to the current view, so they must not survive it. onDestroyView already clears the listeners on SetWpSuccessNativeAd, and I reset both booleans there. Otherwise a fragment whose view is rebuilt could begin with a missed insertion recorded for a list that is gone. It also covers a RecyclerView that reports idle while it is being detached, because that can set feedAdScanMissed shortly before the view is destroyed.

Nothing public changes. The new members are private, and the class keeps its constructor, its properties and its type. That matters because SetAsTest finds this fragment by type among a host's child fragments. The comments on the listener, on the idle branch and at the top of the file need updating, since they describe placement as something that happens only at the moment of the callback.

A test should move the fragment to the started state, deliver onAdLoaded, and check that nothing is inserted until it resumes, then that exactly one insertion follows across two resumes. A second test should report idle while paused and expect the placeholders to be handled on resume without scrolling. Two more cases are worth pinning down: ads removed before the resume, where nothing is placed, and a view destroyed with a flag set, where the next view starts clean.

@@ -3,8 +3,9 @@
  * placeholders and native ads whose contents come from SetWpSuccessViewModel. initObserves wires
  * the view model's list and events to the adapter, to navigation and to ad loading, and initView
  * builds the adapter, grid and scroll handling. Scrolling near the end requests more items, and
- * each time scrolling stops, loaded feed ads replace placeholders. Leaving the screen goes through
- * interstitial ads that onResume preloads.
+ * each time scrolling stops, loaded feed ads replace placeholders. Ad placement that comes due
+ * while the fragment is not resumed is remembered and carried out by the next onResume. Leaving the
+ * screen goes through interstitial ads that onResume preloads.
  */
 package com.valvobex.wallpaper.ui.setas
 
@@ -68,15 +69,28 @@
     val args: SetWallpaperSuccessFragmentArgs by navArgs()
 
     /**
-     * Inserts the success-screen native ad only while this fragment is attached and resumed, then
-     * unregisters itself so later loads add nothing. A load that completes while paused leaves the
-     * listener registered, so a later load can still insert the ad.
+     * True when the success-screen native ad loaded while this fragment was not resumed and still
+     * has to be inserted. Several such loads lead to a single insertion.
+     */
+    private var nativeAdInsertMissed = false
+
+    /**
+     * True when scrolling stopped while this fragment was not resumed, so the placeholders near the
+     * visible items have not been offered a feed ad yet.
+     */
+    private var feedAdScanMissed = false
+
+    /**
+     * Inserts the success-screen native ad at once while this fragment is attached and resumed. A
+     * load that completes at any other time is only remembered, and placeMissedAds inserts the ad
+     * on the next resume. The listener stays registered until the ad has been inserted.
      */
     private val setWpSuccessNativeAdListener = object : AdListener() {
         override fun onAdLoaded(oid: String) {
             if (isAdded && isResumed) {
-                viewModel.insertSetWpSuccessNativeAd()
-                removeNativeAdListener()
+                insertNativeAd()
+            } else {
+                nativeAdInsertMissed = true
             }
         }
     }
@@ -100,6 +114,16 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             exitCurrentPager("back")
         }
+    }
+
+    /**
+     * Inserts the success-screen native ad and unregisters the listener, so later loads add
+     * nothing.
+     */
+    private fun insertNativeAd() {
+        nativeAdInsertMissed = false
+        viewModel.insertSetWpSuccessNativeAd()
+        removeNativeAdListener()
     }
 
     private fun removeNativeAdListener() {
@@ -162,12 +186,14 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    // Ads are only placed and fetched when scrolling stops while the fragment is
-                    // resumed and ads are not removed. The next feed ad load is deferred through
-                    // doOnIdle.
+                    // Ads are placed and fetched right away when scrolling stops while the fragment
+                    // is resumed and ads are not removed. A fling can also settle after the
+                    // fragment was paused. No further state change follows on return, so the scan
+                    // is left to the next resume.
                     RecyclerView.SCROLL_STATE_IDLE -> if (isAdded && isResumed && !isRemoveAD()) {
-                        replacePlaceholderWithAd(recyclerView)
-                        doOnIdle { activity?.let { WallpaperFeedNativeAd.load(it) } }
+                        refreshFeedAds(recyclerView)
+                    } else if (!isResumed) {
+                        feedAdScanMissed = true
                     }
                 }
             }
@@ -224,12 +250,42 @@
     }
 
     /**
-     * Preloads the three interstitials on each resume so they are ready when exit, detail or
-     * history shows them.
+     * Fills the placeholders near the visible items with the loaded feed ad, then requests the next
+     * feed ad. That load is deferred through doOnIdle.
+     */
+    private fun refreshFeedAds(recyclerView: RecyclerView) {
+        feedAdScanMissed = false
+        replacePlaceholderWithAd(recyclerView)
+        doOnIdle { activity?.let { WallpaperFeedNativeAd.load(it) } }
+    }
+
+    /**
+     * Carries out the ad placement that came due while this fragment was not resumed. Only onResume
+     * may call it: isResumed can still be false at that point, so it is not checked here.
+     */
+    private fun placeMissedAds() {
+        // Ads may have been removed since the placement was missed.
+        if (isRemoveAD()) {
+            return
+        }
+        // The feed scan goes first because it replaces items by adapter position. Inserting the
+        // native ad before it could shift the view model's list away from those positions.
+        if (feedAdScanMissed) {
+            refreshFeedAds(binding.recyclerList)
+        }
+        if (nativeAdInsertMissed) {
+            insertNativeAd()
+        }
+    }
+
+    /**
+     * Places the ads missed while paused, and preloads the three interstitials on each resume so
+     * they are ready when exit, detail or history shows them.
      */
     override fun onResume() {
         super.onResume()
         hideActionBar()
+        placeMissedAds()
         activity?.let {
             ExitSetWallpaperSuccessAd.load(it)
             DetailEnterInterAd.load(it)
@@ -242,6 +298,9 @@
         // Clears every listener on SetWpSuccessNativeAd, not only this fragment's.
         SetWpSuccessNativeAd.removeAdListeners()
         nativeAdviewDestroyer.destroy()
+        // Missed placement belongs to the destroyed view, so a new view starts without any.
+        nativeAdInsertMissed = false
+        feedAdScanMissed = false
     }
 
 
